When two fingers touch the map and the first one is lifted, the map jumps by the distance between the two fingers, and the jump can start a glide. The drag should carry on smoothly with the remaining finger.

Right now onTouch switches on the raw event.getAction() and always reads event.getX() and event.getY(), which means pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events. These carry a pointer index in the action bits and hit no case in the switch, but lastX and lastY are still set from pointer 0 at the bottom. When the first finger lifts, the pointer-up event still reports that finger as index 0, so lastX keeps its position. On the next ACTION_MOVE, index 0 is the finger that stayed down. Say the lifted finger was at x=100 and the remaining one at x=400. The next move computes dx from 400 − 100, so the map jumps 300 pixels times MOVE_TOUCH_SCROLL_RATIO. That one move also sets speedX very high, so a quick lift after it starts a strong glide.

I want the drag tied to one finger. I'll keep the id of the pointer that went down first. When that finger is the one lifted in ACTION_POINTER_UP, the id passes to a finger that stays down. At least two pointers exist during a pointer-up, so taking index 1 when index 0 is lifted, and 0 otherwise, is always valid. Every read of x and y goes through findPointerIndex of that id, including the lastX and lastY update at the end. So right after the hand-over, lastX holds the new finger's own position. With the example above, the next move gives a dx near 0 instead of 300 times the ratio.

To see those events at all, the switch has to use the masked action. I'll use getActionMasked and getActionIndex. The existing DOWN, MOVE and UP cases match the same way as before, because those actions carry no pointer index.

findPointerIndex returns −1 for an unknown id, for example when an event arrives without a preceding down. I clamp that to 0 so we fall back to the old behaviour rather than throwing. An extra finger put down does not change the active pointer, so it changes nothing. A test should put down two fingers, lift the first, move the second slightly, and check that moveMap gets a small delta and that no glide starts.

@@ -25,6 +25,8 @@
 	/** The drag's speed in pixels per second, then the glide's step in pixels. */
 	private float speedX, speedY;
 	private long lastTime, glideStart;
+	/** The finger whose movement pans the map. */
+	private int activePointerId;
 
 	public InertiaScroller(MapDisplay mapDisplay) {
 		this.mapDisplay = mapDisplay;
@@ -47,14 +49,23 @@
 		if (tabOnTouch != null) {
 			tabOnTouch.onTouch(event);
 		}
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+			// The lifted finger hands the drag on to one that stays down.
+			activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+		}
+		int index = Math.max(0, event.findPointerIndex(activePointerId));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mapDisplay.removeCallbacks(this);
 			speedX = speedY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = (event.getX() - lastX) * ResourceTaker.MOVE_TOUCH_SCROLL_RATIO;
-			float dy = (event.getY() - lastY) * ResourceTaker.MOVE_TOUCH_SCROLL_RATIO;
+			float dx = (event.getX(index) - lastX) * ResourceTaker.MOVE_TOUCH_SCROLL_RATIO;
+			float dy = (event.getY(index) - lastY) * ResourceTaker.MOVE_TOUCH_SCROLL_RATIO;
 			long time = Math.max(1, event.getEventTime() - lastTime);
 			speedX = dx * 1000 / time;
 			speedY = dy * 1000 / time;
@@ -72,8 +83,8 @@
 			}
 			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		lastTime = event.getEventTime();
 		return true;
 	}
